The app lock test covers one 20-second absence and one 61-second absence. It would still pass if short absences were added together until they reached the one-minute delay. It also never leaves the app with the lock switched off. Both situations need coverage, because locking users out too early, or when they never asked for a lock, would otherwise go unnoticed.

The present test turns the app lock on, picks the one-minute delay, and leaves the app twice through a local function `away`. After `away(20)` it expects no lock screen, and after `away(61)` it expects one. Those two values cannot tell a timer that restarts on every departure from one that accumulates. Under a restarting timer the second absence measures 61 seconds, and under an accumulating one it measures 81. Both are past 60, so the lock appears either way and the test passes.

Two 40-second absences placed between those steps separate the two behaviours. A restarting timer sees 40 seconds each time and stays open. An accumulating timer reaches 60 after the first and 100 after the second, so it would show the lock screen and `assertNull` would fail. One check after both absences is enough, since a lock raised on the first return should still be up after the second: only a successful prompt is meant to clear it. The 61-second absence stays as the step that must lock, so the existing expectation keeps its full strength.

The second gap is the switched-off lock. The current test asserts `AppLock.enabled` right after tapping the setting and only then leaves, so nothing checks an absence without the lock. This belongs in its own test, because a failure there means something different from a wrong delay. That test also has to tell `ShadowBiometricManager` that authentication is available. Otherwise the app could stay open merely because the phone cannot authenticate, and the result would prove little. It asserts that `AppLock.enabled` is false before leaving, then uses the same 61 seconds that lock the other test. Afterwards it expects neither the lock screen nor `AppLock.locked`.

Both tests need the same pause, stop, clock and resume sequence, so `away` has to move out of the test body. Copying it would let the two versions drift apart. The file already has private `Screen` extensions such as `openSettings`, so an extension of the same kind fits, and the calls become `s.away(20)` and `s.away(61)`. The order of steps inside it stays the same, including the final `idle()`, and its explanation moves along with it as a KDoc comment.

One assumption needs checking when the tests run: `AppLock` is a singleton, and the existing test finishes with the lock still on. The reset around each test probably returns it to off, and the existing test already relies on that, since its tap on the setting has to switch the lock on. The new test states this starting point with `assertFalse(AppLock.enabled)`, so leftover state would fail there with a clear cause instead of showing up later as an unexpected lock screen.

@@ -79,6 +79,16 @@
      * "LINKED DEVICES" is the marker that the settings screen has loaded.
      */
     private fun Screen.openSettings() = apply { click("Menu"); click("Settings"); waitFor("LINKED DEVICES") }
+    /**
+     * Simulates leaving the app: the activity is paused and stopped, the main looper's clock is
+     * moved forward by the given seconds, then the activity is restarted and resumed.
+     */
+    private fun Screen.away(seconds: Long) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        controller.restart().resume()
+        idle()
+    }
 
     @Test
     fun editNameAndBioShowsInTheDrawer() {
@@ -194,24 +204,31 @@
         assertTrue(AppLock.enabled)
         s.click("Lock when away")
         s.waitFor("After 1 minute")
-        // Simulates leaving the app: the activity is paused and stopped, the main looper's clock
-        // is moved forward by the given seconds, then the activity is restarted and resumed.
-        fun away(seconds: Long) {
-            s.controller.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            s.controller.restart().resume()
-            s.idle()
-        }
         // 20 seconds is under the one-minute delay.
-        away(20)
+        s.away(20)
         assertNull("within the delay the app stays open", s.find("Leon Community is locked"))
+        // Two absences of 40 seconds pass the minute only when added up, which must not happen.
+        s.away(40); s.away(40)
+        assertNull("short absences do not add up", s.find("Leon Community is locked"))
         // 61 seconds away on its own is just past the minute.
-        away(61)
+        s.away(61)
         s.waitFor("Leon Community is locked")
         s.waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // The app unlocks only after the biometric prompt reports a successful authentication.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         s.waitUntil("the unlock") { s.find("Leon Community is locked") == null }
+        assertFalse(AppLock.locked)
+    }
+
+    @Test
+    fun withTheAppLockOffALongAbsenceLocksNothing() {
+        val (s, _) = signedIn("Gil")
+        // Authentication is available here too, so only the switched-off lock keeps the app open.
+        Shadow.extract<ShadowBiometricManager>(s.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        s.openSettings()
+        assertFalse(AppLock.enabled)
+        s.away(61)
+        assertNull("the app lock is off", s.find("Leon Community is locked"))
         assertFalse(AppLock.locked)
     }
 
